On the stats screen, long entries do not stay where they belong. A long label runs on into the value beside it, a long value can continue past the right edge of the screen, and a long title is not limited at all. Values that are cut look complete, because nothing shows that text is missing. Keep every label inside its own column and every value and the title on the screen, with a small gap around them, and end any shortened text with three dots. This should hold for local and server stats alike, and text that fits should appear unchanged.

The screen fills two parallel lists, labels and values, and EntryListView draws row i by taking the label at x 10 and the value at x 230. So the horizontal space for each text is fixed by those two positions and the width of the screen. The code that fills the lists has to respect that space, because the list view draws the strings as it gets them.

The present loops respect it only in part. A label is the prefix plus the key and goes into the list with no limit at all. A value goes through trimToWidth with a limit of this.width - 220. That number looks like the distance between the two columns, but the value starts at 230, so a value that uses its whole allowance ends at 230 + width - 220, which is width + 10. The limit is therefore ten pixels too generous on every screen size.

Take a screen 400 wide and, to keep the sums simple, a font in which every character, the dot included, is 6 pixels wide. A value of 40 characters is 240 pixels. Today the limit is 180, so 30 characters survive, and they are drawn from 230 to 410. The last ten pixels are off the screen, and the reader has no hint that ten more characters were dropped before that.

A label of 40 characters under the same assumption is also 240 pixels. It starts at 10 and ends at 250, so its last 20 pixels lie underneath or on top of the value that starts at 230. The prefix makes this more likely, since it takes up room before the key even begins, and both the local and the server rows have one.

The smallest repair would be to change 220 to 230 and stop there. That removes the overrun at the edge but leaves the labels colliding and the cuts silent. A cut value that looks whole is the more misleading of these, because these are facts people read off to compare or pass on. I want to settle all three together, since they are one question: how much room a text has, and what happens when it needs more.

I name the two column positions as constants, 10 and 230, with a gap of 10. The label width becomes 230 - 10 - 10, which is 210, and the value width becomes width - 240. Writing the sums in terms of the positions makes the origin of each number clear, which is what went wrong with 220. The positions still have to agree with those in EntryListView, so the comment says so. Sharing them between both classes would be tidier, but that means touching the list view for no visible gain.

The gap is a deliberate choice with a cost. On the 400-wide screen a value 165 pixels wide ends at 395 today and is shown whole; with a limit of 160 it gets shortened. I accept that, because text flush against the edge is hard to read and the list probably has a scroll bar near there. Labels between 210 and 220 pixels wide are in the same position: they stop just short of the value now, and will be shortened so that the two columns stay apart.

For the dots I need the longest beginning of the text that still fits together with them. The font call already used here is trimToWidth, and it is enough for that. I trim the text first; if nothing was lost, the result goes back as it is. Otherwise I take the trimmed length as the starting point, attach the dots, and check whether trimming that candidate loses anything. If it does, I drop one more character and try again. Only a few rounds are needed in practice, because the dots are narrow and the starting point is already close.

In the 400-wide example, the value is first trimmed to 26 characters, 156 of the 160 pixels. With dots, 26, 25 and 24 characters come to 174, 168 and 162 pixels and are all too wide, while 23 characters give 156. The row shows 23 characters and three dots, ending at 386. The 40-character label is first trimmed to 35 characters and ends up as 32 plus dots, exactly 210 pixels, so it stops at 220 and leaves the ten-pixel gap before the value.

Very small widths need care. Below 240 pixels the value width would be negative, and I do not want to depend on how the font treats that, so the limit is never less than zero. The label limit uses the smaller of 230 and the screen width, so labels also stay on a screen that ends before the value column. If not even one character fits beside the dots, the plainly trimmed text is returned, possibly empty. Overrunning the limit just to show the dots would bring back the problem being fixed.

The title has the same weakness in a simpler form: the formatted message is stored with no limit, so a long translation can run off the screen. It goes through the same step with width - 30, which leaves 15 pixels on each side of centred text. At 400 wide that is 370 pixels, so a short title is stored as it is now. The description on the next line is a different matter; it is split into lines, so cutting it would lose text for no reason, and I leave it alone.

The local and server loops do the same work and differ only in the prefix and the source of the entries. Correcting the widths in both places would leave two copies to drift apart, so I let one method take the prefix and the iterator and fill both lists. The choice of prefix for local rows stays with the server check as it is now, the sorted iterators are still built in the same place, and local rows still come before server rows. Each entry still adds exactly one label and one value, which matters because the list view reads both lists by the same index.

The contents of the two lists do change for anyone reading them through getLabels and getValues: a long label can now be a shortened one. The values were already shortened there, and the list view only draws the strings and counts them, so this suits it. The full keys and values remain with the stats collectors, and I note beside the fields that these lists hold display text. Cutting at the end can make two long keys with the same beginning look alike, but their neighbouring values and sorted order remain, and the start of a key is probably the most telling part.

A test should use a font with a fixed character width and a 400-wide screen. It should pin that a short label and value arrive unchanged, that a value of exactly 160 pixels has no dots, and that the next wider one ends in dots and still measures at most 160. It should check a long label against 210 with both prefixes, once with server stats and once without, and that both lists keep the same size. A last case on a screen narrower than 240 should show that filling the lists completes and gives empty values rather than a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen showing sorted key/value stats with a wrapped description. initGui wraps the
  * description into lines, adds two buttons, and fills the parallel labels and values lists from
- * the local stats collector, then from the server collector when one exists. It then builds an
+ * the local stats collector, then from the server collector when one exists. Labels and values are
+ * cut to the width of their columns, with dots at the end of a cut text. It then builds an
  * EntryListView over this screen. drawScreen paints that view, the title and the wrapped lines
  * before the base screen. actionPerformed saves and leaves, or updates the ENABLED option.
  */
@@ -18,11 +19,22 @@
 
 public class TextListWidget extends BaseScreen
 {
+	// The x positions at which EntryListView draws the label and the value of a row. They have to
+	// match the ones used there, because the column widths are worked out from them.
+	private static final int LABEL_X = 10;
+	private static final int VALUE_X = 230;
+	// Space kept free between the two columns, and between the values and the right screen edge.
+	private static final int COLUMN_GAP = 10;
+	// Ends every text that had to be cut, so that it is not mistaken for a complete one.
+	private static final String CUT_MARK = "...";
+	
 	public HttpHeaders headers;
 	public BaseScreen selected;
 	public ClickListener2 elements;
 	public EntryListView options;
 	public ButtonWidget scrollBar;
+	// Parallel lists with one item per row. They hold the text as it is displayed, which may be
+	// shorter than the key or value it was made from.
 	public List<String> labels;
 	public List<String> values;
 	public String[] lines;
@@ -31,7 +43,8 @@
 	@Override
 	public void initGui()
 	{
-		this.title = Messages.format(ScreenStrings.values[367], new Object[0]);
+		// The title is drawn centred, so this leaves at least 15 pixels free on each side.
+		this.title = this.fitToWidth(Messages.format(ScreenStrings.values[367], new Object[0]), this.width - 30);
 		String description = Messages.format(ScreenStrings.values[368], new Object[0]);
 		
 		List<String> wrapped = Lists.newArrayList();
@@ -55,27 +68,61 @@
 		// Copying into a TreeMap sorts the entries by key.
 		Iterator entries = (new TreeMap<>(ClickContext.getLocalStatsCollector().getStats())).entrySet().iterator();
 		
+		this.addStats(hasServerStats ? ScreenStrings.values[369] : StringTable.strings[61], entries);
+		
+		if(hasServerStats)
+		{
+			entries = (new TreeMap<>(ClickContext.getServer().getStatsCollector().getStats())).entrySet().iterator();
+			this.addStats(ScreenStrings.values[370], entries);
+		}
+		
+		this.options = new EntryListView(this);
+	}
+	
+	// Adds one label and one value for each entry, in the order the iterator gives them. The prefix
+	// goes in front of the key and counts towards the width of the label.
+	private void addStats(String prefix, Iterator entries)
+	{
+		// Labels end before the value column, or before the screen edge if that comes first.
+		int labelWidth = Math.min(VALUE_X, this.width) - LABEL_X - COLUMN_GAP;
+		// Values end before the right screen edge, e.g. after 160 pixels on a 400-wide screen.
+		int valueWidth = this.width - VALUE_X - COLUMN_GAP;
+		
 		while(entries.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)entries.next();
-			this.labels.add((hasServerStats ? ScreenStrings.values[369] : StringTable.strings[61]) + (String)entry.getKey());
-			// Values are trimmed to the screen width minus 220, e.g. 180 pixels on a 400-wide
-			// screen.
-			this.values.add(this.fontRenderer.trimToWidth((String)entry.getValue(), this.width - 220));
-		}
-		
-		if(hasServerStats)
-		{
-			entries = (new TreeMap<>(ClickContext.getServer().getStatsCollector().getStats())).entrySet().iterator();
-			while(entries.hasNext())
+			this.labels.add(this.fitToWidth(prefix + (String)entry.getKey(), labelWidth));
+			this.values.add(this.fitToWidth((String)entry.getValue(), valueWidth));
+		}
+	}
+	
+	// Returns the text unchanged if it fits, or else its longest beginning that fits together with
+	// the cut mark.
+	private String fitToWidth(String text, int maxWidth)
+	{
+		// On a very narrow screen a column can have no room at all.
+		int available = Math.max(0, maxWidth);
+		String trimmed = this.fontRenderer.trimToWidth(text, available);
+		
+		if(trimmed.length() >= text.length())
+		{
+			return trimmed;
+		}
+		
+		// The trimmed text leaves no sure room for the mark, so characters are dropped from its end
+		// until both fit.
+		for(int end = trimmed.length(); end > 0; --end)
+		{
+			String marked = text.substring(0, end) + CUT_MARK;
+			
+			if(this.fontRenderer.trimToWidth(marked, available).length() == marked.length())
 			{
-				Map.Entry entry = (Map.Entry)entries.next();
-				this.labels.add(ScreenStrings.values[370] + (String)entry.getKey());
-				this.values.add(this.fontRenderer.trimToWidth((String)entry.getValue(), this.width - 220));
+				return marked;
 			}
 		}
 		
-		this.options = new EntryListView(this);
+		// Not even one character fits beside the mark, so staying inside the width comes first.
+		return trimmed;
 	}
 	
 	@Override
